The tests read only a single row of the joke list and a single page of the pager: a row count plus the text at one position, and the page at the current item. A list or pager that shows the wrong joke at another position, or lets the category-2 row in, still passes. Tapping the first row is never checked to open the pager on that row. I would like the tests to be able to read a whole list or pager back in order and assert on it. That pins down which jokes each screen holds, not just how many.

The test class drives the joke screens through Robolectric. Its helpers already cover the device's side of the work: they sign the package, drop the network, seed rows and pump the looper. On the reading side there is only one helper, `page(ViewPager)`. It inflates a fresh page for `pager.getCurrentItem()` and returns the text of `R.id.name`. For the list, the tests call `rows.getAdapter().getView(1, null, rows)` directly and cast the result to `TextView`. Every assertion about what a screen shows therefore looks at exactly one position.

That leaves a gap in the strongest case the class has. `listWithJokes` seeds "Joke one" in category 1, "Other category" in category 2 and "Joke two" in category 1, in that order. The list test then checks that the adapter has 2 rows and that row 1 reads "Joke two". Suppose the list held "Other category" and "Joke two". The count would still be 2 and row 1 would still be "Joke two", so the test passes, even though the category filter it claims to check has failed. The pager test has the same blind spot. It checks that the count is 2, the current item is 1 and the shown page is "Joke two". Nothing says what page 0 holds, or that the pager's order matches the list the user tapped in.

The second gap is about position. Only row 1 is ever tapped and then checked for where the pager opens. `favoriteMenuOpensFavouritesFromTheListAndFromThePager` and `shareAndRateUsOpenTheirDialogsOnTheListAndOnThePager` tap row 0, but they only use the pager as a place to open menus. A pager that always opened on the last item would pass the current suite.

What I want is a way to read a whole list or pager as its names in order. Then a test can compare it with an expected list in one assertion, or compare the pager against the list it came from. I am adding `listed(ListView)`, which walks `getAdapter().getCount()` positions and builds each row with `getView(i, null, list)`, the same way `click` already builds the clicked row. I am also adding `pages(ViewPager)`, which walks the pager adapter's positions and collects each page's name. To make that possible I am splitting `page` in two. `pageView(pager, position)` does the `instantiateItem` cast. `page(pager, position)` reads the name from that view. The existing `page(pager)` becomes a one-line call for the current item, so every current caller gets the same string as before. The comment that said `instantiateItem` inflates a page "for the current item" moves to `pageView` and now says "for the given position".

I considered checking each position by hand in each test: one more `assertEquals` for row 0 and one more for page 0. That would close today's hole for three rows, but it repeats the adapter plumbing in every test, and it breaks as soon as someone seeds a fourth row. Comparing whole lists with `Arrays.asList(...)` makes the failure message show the full sequence that was actually displayed, which is far easier to read. It also lets the new test say "the pager holds the same jokes as the list" directly: `assertEquals(listed(rows), pages(pager))`.

The favourite-button test already inflates page 1 by hand with `(View) pager.getAdapter().instantiateItem(pager, 1)` so it can press `btn_favourite`. It now uses `pageView(pager, 1)`, which does the same thing. Keeping the cast in one place means a later change in how pages are inflated touches only the helper.

Here are the sharpened checks. In the offline list test I keep the count and row-1 assertions and add `assertEquals(Arrays.asList("Joke one", "Joke two"), listed(rows))`. With the seeded rows this gives ["Joke one", "Joke two"] when the filter works. For the broken list described above it gives ["Other category", "Joke two"] and fails. In the tapping test I add that `pages(pager)` equals ["Joke one", "Joke two"]. That follows from the list order and from the existing facts that the pager holds the whole category and opens on position 1 showing "Joke two".

In the favourite test, one row is stored and the full view shows "Joke two". I add that the `FavouriteFullview` pager's pages are exactly ["Joke two"]. That pager is probably built from `Favourites.getdata`, so a single saved row should give a single page. If the pager also carried the category's other joke, this would now be caught.

I deliberately do not assert the whole pages list on the restored pagers, the ones started after `getdata` is set to null. Those tests promise only that the restored pager comes back on "Joke two". Whether the full category is rebuilt from the intent alone is a separate question that still has to be checked against the activities, and I do not want to tighten that contract here.

The new test taps each row of the list in turn. For each one it follows the `Fullscreenview` intent, then asserts three things: the current item equals the tapped position, the shown page equals `listed(rows).get(position)`, and `pages(pager)` equals `listed(rows)`. Because `follow` consumes recorded intents in firing order, each click is followed right away, before the next one. That keeps the one-intent-per-follow pairing that the class header describes. For position 0 the expectation is current item 0, page "Joke one", pages ["Joke one", "Joke two"]. Today nothing in the suite would fail if the pager opened on item 1 there. For position 1 the expectation repeats what the existing test checks, which confirms the loop agrees with it.

There are a few edge cases. `listed` casts every row view to `TextView`, as the existing list test already does for row 1, so I use it only on `ShayariActivity`'s list. I do not use it on the Favourites list, whose row layout these tests have never read. The pager's `instantiateItem` adds a page to the pager each time it is called, just as the old `page` helper did. Reading every position therefore adds more children, but nothing here counts children, and the adapter count is unaffected.

Finally, the imports gain `java.util.Arrays` and `java.util.List` next to the existing `ArrayList`. The header comment now mentions that helpers can read a list or pager back in order, so it matches the new helpers. The helper names that `Start` calls (`sign`, `offline`, `start`, `awaitVolley`) are untouched, and `page(ViewPager)` keeps its signature and result.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens from one to the next. Helpers do the device's
  * part: they sign the package, drop the network, seed the SQLite tables and pump the main looper
- * after Volley answers. Each test starts an activity, follows the intents it fires and asserts on
+ * after Volley answers. Others read a whole list or pager back as its joke names in order, so a
+ * test can compare what a screen holds with what it expects. Each test starts an activity,
+ * follows the intents it fires and asserts on
  * views, dialogs and stored rows. follow asserts the class of the next recorded intent before
  * starting it, so a test must follow screens in the order they fire. listWithJokes seeds three
  * rows, two of them in category 1, and most tests build on that case.
@@ -36,6 +38,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -149,11 +153,39 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    static List<String> listed(ListView list) {
+        // Each row is built fresh from the adapter, as click does, so the whole list can be read
+        // in order without laying it out.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return names;
+    }
+
+    static View pageView(ViewPager pager, int position) {
+        // instantiateItem inflates a new page for the given position, so any joke's page can be
+        // read or pressed without laying out the pager.
+        return (View) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    static String page(ViewPager pager, int position) {
+        return ((TextView) pageView(pager, position).findViewById(R.id.name)).getText().toString();
+    }
+
     static String page(ViewPager pager) {
-        // instantiateItem inflates a new page for the current item, so the shown joke's name can
-        // be read without laying out the pager.
-        View page = (View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        return ((TextView) page.findViewById(R.id.name)).getText().toString();
+        // The shown joke is the page at the current item.
+        return page(pager, pager.getCurrentItem());
+    }
+
+    static List<String> pages(ViewPager pager) {
+        // Every position of the adapter in order, so a test can compare the pager's whole set of
+        // jokes with the list it came from.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            names.add(page(pager, i));
+        }
+        return names;
     }
 
     static ShayariActivity listWithJokes() {
@@ -217,6 +249,8 @@
         // left out.
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("Joke two", ((TextView) rows.getAdapter().getView(1, null, rows)).getText());
+        // Read whole, the list is exactly the category-1 jokes in the order they were stored.
+        assertEquals(Arrays.asList("Joke one", "Joke two"), listed(rows));
         assertEquals(View.GONE, list.findViewById(R.id.empty_content).getVisibility());
     }
 
@@ -243,12 +277,31 @@
         // The pager holds the whole category and opens on the tapped position, 1.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Joke two", page(pager));
+        // Both category-1 jokes are paged in list order; the category-2 row is not among them.
+        assertEquals(Arrays.asList("Joke one", "Joke two"), pages(pager));
 
         ShayariActivity.getdata = null; // the process died and only the pager is restored
         // The same intent, with the list's static data gone, must still rebuild the pager on Joke
         // two, so the pager cannot rely on ShayariActivity's list alone.
         Fullscreenview restored = start(Fullscreenview.class, full.getIntent());
         assertEquals("Joke two", page((ViewPager) restored.findViewById(R.id.pager)));
+    }
+
+    @Test
+    public void thePagerOpensOnWhicheverRowIsTappedAndPagesTheListInOrder() {
+        ShayariActivity list = listWithJokes();
+        ListView rows = list.findViewById(R.id.listView1);
+        // Each row in turn is tapped and its pager followed at once, so the intents are consumed
+        // in the order they were fired.
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            click(rows, position);
+            Fullscreenview full = follow(list, Fullscreenview.class);
+            ViewPager pager = full.findViewById(R.id.pager);
+            // Whatever row was tapped, the pager opens on it and holds the same jokes as the list.
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(listed(rows).get(position), page(pager));
+            assertEquals(listed(rows), pages(pager));
+        }
     }
 
     @Test
@@ -273,7 +326,7 @@
         click((ListView) list.findViewById(R.id.listView1), 1);
         Fullscreenview full = follow(list, Fullscreenview.class);
         ViewPager pager = full.findViewById(R.id.pager);
-        View page = (View) pager.getAdapter().instantiateItem(pager, 1);
+        View page = pageView(pager, 1);
         page.findViewById(R.id.btn_favourite).performClick();
         // The second click on the same page exercises addFavourite's duplicate check, which is why
         // the count below is 1.
@@ -288,6 +341,8 @@
         click(rows, 0);
         FavouriteFullview favourite = follow(favourites, FavouriteFullview.class);
         assertEquals("Joke two", page((ViewPager) favourite.findViewById(R.id.pager)));
+        // Only the saved joke is paged, not the rest of its category.
+        assertEquals(Arrays.asList("Joke two"), pages((ViewPager) favourite.findViewById(R.id.pager)));
 
         Favourites.getdata = null; // the process died and only the full view is restored
         // As with the pager, the full view must rebuild from its intent alone once Favourites'
